The signalling tests read replies from a log of every datagram the fake peer has received. That log is never cleared, and the lookup returns the oldest match from the whole run. A reply checked in one test can therefore be an older message from an earlier test, or from earlier in the same test. The check that our own ANNOUNCE does not leak the world password is the clearest case: a stale announcement built before the password was set passes it without proving anything. Each check should look only at messages heard after the action it tests.

The listener thread in the setup appends every datagram the peer socket receives to `heard`, a CopyOnWriteArrayList that is never cleared. Its own comment says messages from earlier tests remain in it. `heardStarting(start)` waits up to 3 s for any element starting with the prefix, then returns the first matching element in list order, which is the oldest match in the entire run. So every check built on it asks whether this kind of message has ever been heard. The question it should ask is whether this action produced that reply.

The worst case is the password check in `presenceShowsEachPeerToTheOther`. The test sets the hosted world password to "hushed" and calls `MANAGER.forceReloadDiscovery()` so this client sends an ANNOUNCE. It then looks up `"NXSIG|ANNOUNCE|" + PROFILE.getUsername() + "|"` and asserts the result does not contain "hushed". The manager probably announces itself on its own schedule, and other tests such as `friendsHostedWorldsAreAnnouncedOnTheLanList` keep the signalling traffic going. An ANNOUNCE from this client may well be in `heard` before the password is set. If so, that older announcement is the one returned, and it cannot contain "hushed" because the password did not exist when it was built. The assertion passes even if the manager leaks the password in every announcement sent afterwards. The comment above the call says it makes this client send its own ANNOUNCE, but nothing checks that the message inspected is the one that call caused.

Here is a concrete case. Say `heard` already holds five entries, and entry 1 is `NXSIG|ANNOUNCE|Me|...` from a periodic pass before the password was set. The forced reload then produces entry 7, `NXSIG|ANNOUNCE|Me|...|hushed|...`, which would be a leak. Today `heardStarting` returns entry 1 and the test passes. The check should reach entry 7 and fail.

The same weakness affects the other lookups, though less sharply. The PONG lookup in the same test can be met by a PONG from an earlier PING. The FRIEND_ACCEPT lookup in `friendRequestByNameAndItsAcceptance` asks only for some FRIEND_ACCEPT from this user. `acceptAllPendingInvites` accepts pending requests left by other tests as well, and the accept message carries no target name. So neither the current check nor a tighter one can tie it to PeerFour by content, and ordering is the only handle. The CHAT and EMOTE lookups in `chatToAFriendAndToAllAndEmotesCrossOver` would also accept any earlier identical message if such a message were ever sent by another test or by a rerun in the same JVM.

The fix follows from one property of the list: it only grows. The size of `heard` taken just before an action is the index the next datagram will land at, and that index stays valid for the rest of the run. I will add a small `mark()` helper that returns `heard.size()`. `heardStarting` will take the mark as its first argument and search `heard.stream().skip(from)`. It still returns the oldest match, but only the oldest match heard at or after the mark. Streams over a CopyOnWriteArrayList work on a snapshot, so skipping by index is safe while the listener keeps appending. The stream is rebuilt on each poll inside `waitFor`, so new arrivals are picked up.

The file suggests two other approaches, and I reject both. The first is to clear `heard` before each check. The listener appends concurrently, so clearing races with replies that are already in flight. Clearing also throws away history that other assertions in the same test may still need; the ANNOUNCE check, for example, follows the PONG check in the same method. The second is to make the prefixes more specific, for instance by matching the world name or a timestamp. That works for PONG, which echoes nothing the test controls in its prefix, only with help from a field that belongs to the protocol. It cannot work for ANNOUNCE, where the content is exactly what is under test, or for FRIEND_ACCEPT, which names no target. An index mark fits every case the same way and leaves the protocol untouched.

I will take each mark immediately before the action whose reply it guards. For the PING, that is after `setHostedWorldPassword("hushed")` and before `send`. For the announcement, it is right before `forceReloadDiscovery()`, well after the password was set, so any announcement from this client after that point was built while "hushed" was the password. One race remains: an announcement assembled before the password change but delivered after the mark. That needs a pass that began before the PING round trip and is still unsent after it, which I consider negligible. The mark also does not require that the returned ANNOUNCE is the forced one rather than a periodic one sent in the same window. Both were built with the password set, so either is a valid subject for the check.

In the friend request test, the mark goes before `sendZeroCodeInviteByName`, and a second mark goes before `acceptAllPendingInvites`. The second mark does not make the FRIEND_ACCEPT check specific to PeerFour. Accepts for other leftovers are also sent after it. It does at least guarantee that the accept seen came from this accept-all call and not from anything earlier. In the chat test, one mark goes before `sendSocialChatMessage` and another before `broadcastEmote`.

One more small sharpening belongs to the same purpose. `heardStarting` never fails on its own and returns null on timeout. The friend request test calls `request.endsWith(...)` on the result straight away. Once stale messages can no longer rescue that lookup, a missing FRIEND_REQ surfaces as a NullPointerException rather than a readable failure. I will put an `assertNotNull` with a message in front of the `endsWith`. That adds a check and loosens none. The PONG and ANNOUNCE `assertNotNull` calls gain short messages in the same spirit.

The comments have to stay true. The comment on `heard` will say that the list only grows and that a mark is therefore a stable starting index. The comment inside `heardStarting` will say it returns the oldest match at or after the given index, or null, and that callers must still assert on the result. The one-argument form goes away, because every caller now passes a mark. Keeping it would invite exactly the stale lookups this change removes. It is private to the test, so nothing elsewhere depends on it.

Nothing about what is sent changes. The `send` helper, the prefixes, the asserted contents, the waits on the profile and skin manager, and the LAN and directory tests all stay as they are. Every existing assertion is kept. Each one now looks at a narrower, correct window, so a regression in the manager that earlier traffic used to mask will now fail the test.

A second example covers the chat lookups. Say an earlier test or an earlier run in the same JVM left `NXSIG|CHAT|Me|ALL|hi there` at index 3, and `mark()` returns 40 just before `sendSocialChatMessage("ALL", "hi|there")`. Suppose the manager regressed and sent the '|' unchanged, producing `NXSIG|CHAT|Me|ALL|hi|there` at index 40. Today the lookup finds index 3 and passes. With the mark, the search starts at 40. The prefix `...|ALL|hi there` does not match index 40, and the wait runs out. The lookup returns null and `assertNotNull` fails, as it should.

@@ -36,7 +36,9 @@
 	private static final NexusProfileManager PROFILE = TestGame.profile();
 	/**
 	 * A CopyOnWriteArrayList because the listener adds to it while the test thread streams over
-	 * it. It is never cleared, so messages from earlier tests remain in it.
+	 * it. It is never cleared, so messages from earlier tests remain in it. Because it only
+	 * grows, a size taken with mark() before an action stays a valid starting index for
+	 * heardStarting, which then ignores everything heard before that action.
 	 */
 	private static final List<String> heard = new CopyOnWriteArrayList<>();
 	private static DatagramSocket peer;
@@ -77,11 +79,17 @@
 		peer.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), MANAGER.getSignalingPort()));
 	}
 
-	private static String heardStarting(String start) throws InterruptedException {
-		// Waits up to 3 s but never fails itself. It returns the oldest matching message or null,
-		// so callers must assert on the result.
-		TestGame.waitFor(3000, () -> heard.stream().anyMatch(m -> m.startsWith(start)));
-		return heard.stream().filter(m -> m.startsWith(start)).findFirst().orElse(null);
+	private static int mark() {
+		// The index the next datagram heard will take. Taken just before an action, it lets the
+		// reply to that action be told apart from anything heard earlier in the run.
+		return heard.size();
+	}
+
+	private static String heardStarting(int from, String start) throws InterruptedException {
+		// Waits up to 3 s but never fails itself. It returns the oldest matching message heard at
+		// or after index from, or null, so callers must assert on the result.
+		TestGame.waitFor(3000, () -> heard.stream().skip(from).anyMatch(m -> m.startsWith(start)));
+		return heard.stream().skip(from).filter(m -> m.startsWith(start)).findFirst().orElse(null);
 	}
 
 	private static FriendEntry friend(String name) {
@@ -99,9 +107,10 @@
 	void presenceShowsEachPeerToTheOther() throws Exception {
 		long sentAt = System.currentTimeMillis();
 		PROFILE.setHostedWorldPassword("hushed");
+		int beforePing = mark();
 		send("NXSIG", "PING", "PeerOne", "#1234", String.valueOf(sentAt));
-		String pong = heardStarting("NXSIG|PONG|" + PROFILE.getUsername() + "|");
-		assertNotNull(pong);
+		String pong = heardStarting(beforePing, "NXSIG|PONG|" + PROFILE.getUsername() + "|");
+		assertNotNull(pong, "a reply to this PING");
 		assertFalse(pong.contains("hushed"), "the world password stays with the host");
 		// The PONG must end with this profile's skin, logo and cape ids, in that order.
 		assertTrue(pong.endsWith("|" + PROFILE.getSelectedSkinId() + "|" + PROFILE.getSelectedLogoId() + "|" + PROFILE.getSelectedCapeId()), pong);
@@ -120,10 +129,13 @@
 		send("NXSIG", "ANNOUNCE", "PeerTwo", "#2222", "HOSTING_LAN", "Castle", "40002", "2", "1", "", "pw", "KATIE", "CREEPER_ICON", "NONE", "othermod");
 		assertEquals("Castle", awaitFriend("PeerTwo").getHostedWorldName());
 		assertEquals("KATIE", friend("PeerTwo").getSkinId());
-		// Makes this client send its own ANNOUNCE, which must not carry the password either.
+		// Makes this client send its own ANNOUNCE, which must not carry the password either. The
+		// mark skips announcements built before the password was set, which would pass the check
+		// without proving anything.
+		int beforeAnnounce = mark();
 		MANAGER.forceReloadDiscovery();
-		String announce = heardStarting("NXSIG|ANNOUNCE|" + PROFILE.getUsername() + "|");
-		assertNotNull(announce, "our own announcement");
+		String announce = heardStarting(beforeAnnounce, "NXSIG|ANNOUNCE|" + PROFILE.getUsername() + "|");
+		assertNotNull(announce, "our own announcement, sent while the password is set");
 		assertFalse(announce.contains("hushed"), "the world password stays with the host");
 		// Cleared so the password does not reach later tests through the shared profile.
 		PROFILE.setHostedWorldPassword("");
@@ -131,9 +143,11 @@
 
 	@Test
 	void friendRequestByNameAndItsAcceptance() throws Exception {
+		int beforeRequest = mark();
 		FriendEntry asked = MANAGER.sendZeroCodeInviteByName("PeerThree", null);
 		assertNotNull(asked);
-		String request = heardStarting("NXSIG|FRIEND_REQ|" + PROFILE.getUsername() + "|");
+		String request = heardStarting(beforeRequest, "NXSIG|FRIEND_REQ|" + PROFILE.getUsername() + "|");
+		assertNotNull(request, "a friend request sent by this call");
 		assertTrue(request.endsWith("|PeerThree"), request);
 		send("NXSIG", "FRIEND_ACCEPT", "PeerThree", "#3333", "", "", "0");
 		assertTrue(TestGame.waitFor(3000, () -> !friend("PeerThree").isPendingIncomingRequest() && friend("PeerThree").isMutualAccepted()));
@@ -141,10 +155,12 @@
 		send("NXSIG", "FRIEND_REQ", "PeerFour", "#4444", "", "", PROFILE.getUsername());
 		assertTrue(TestGame.waitFor(3000, () -> friend("PeerFour") != null && friend("PeerFour").isPendingIncomingRequest()));
 		// At least one, since pending requests left by other tests are accepted too.
+		int beforeAccept = mark();
 		assertTrue(MANAGER.acceptAllPendingInvites() >= 1);
 		assertFalse(friend("PeerFour").isPendingIncomingRequest());
-		// Accepting sends FRIEND_ACCEPT from this user back to the peer.
-		assertNotNull(heardStarting("NXSIG|FRIEND_ACCEPT|" + PROFILE.getUsername() + "|"));
+		// Accepting sends FRIEND_ACCEPT from this user back to the peer; only accepts sent by this
+		// call count.
+		assertNotNull(heardStarting(beforeAccept, "NXSIG|FRIEND_ACCEPT|" + PROFILE.getUsername() + "|"));
 	}
 
 	@Test
@@ -177,11 +193,13 @@
 		assertTrue(PROFILE.getSocialChatMessages().stream().noneMatch(m -> m.message().equals("not for us")));
 		assertTrue(TestGame.waitFor(3000, () -> NexusSkinAndLogoManager.getActiveEmoteForPlayer("PeerSix") == NexusSkinAndLogoManager.EmotePreset.WAVE));
 
+		int beforeChat = mark();
 		MANAGER.sendSocialChatMessage("ALL", "hi|there");
 		// A '|' in outgoing chat goes out as a space, so the text stays a single field.
-		assertNotNull(heardStarting("NXSIG|CHAT|" + PROFILE.getUsername() + "|ALL|hi there"));
+		assertNotNull(heardStarting(beforeChat, "NXSIG|CHAT|" + PROFILE.getUsername() + "|ALL|hi there"));
+		int beforeEmote = mark();
 		MANAGER.broadcastEmote(NexusSkinAndLogoManager.EmotePreset.HEAD_NOD);
-		assertNotNull(heardStarting("NXSIG|EMOTE|" + PROFILE.getUsername() + "|HEAD_NOD"));
+		assertNotNull(heardStarting(beforeEmote, "NXSIG|EMOTE|" + PROFILE.getUsername() + "|HEAD_NOD"));
 	}
 
 	@Test
